The home screen lists today's five prayer times but never says which prayer comes next or how long is left until it. Users have to compare the list with the clock themselves, and after Isha nothing points to tomorrow's Fajr. The times are also only worked out when the screen resumes. If it stays open past midnight, it keeps showing yesterday's times and does not set the new day's alarms.

Wanted: the screen names the next prayer, including tomorrow's Fajr once Isha has passed, with a countdown that stays current while the screen is open. It also moves to the new day's times and alarms at midnight in the city's time zone.

Right now the screen works out the times in one place. `showPrayerTimes` runs from `onResume`. It builds the calculation parameters and works out a `PrayerTimes` for today's date in the saved zone. It formats the five `Date`s as "hh:mm am" and stores them under `KEYS`. It writes "City\nFajr 04:50 am   Zuhr ..." into `tvTimes` and then broadcasts to `BootReciever` so the alarms are set. After that the text stays fixed. The five `Date`s live in a local array and are gone once the method returns, so nothing can later compare them with the clock.

That explains both gaps. There is no "next prayer" because nothing keeps the times or runs again while the screen is open. The day never rolls over because the only trigger is `onResume`. If someone leaves the app in the foreground overnight, they keep yesterday's list. The alarm broadcast that depends on the stored times is also not sent again from this screen until the activity is paused and resumed.

I want three things. First, keep the day's results after `showPrayerTimes` has worked them out: the five dates, the zone, a key for the day, and the text that was built. Second, add a small method that picks the next prayer from those kept values and appends one line to the text. Third, add a minute ticker on a `Handler` that calls that method while the activity is in the foreground. `onPause` removes the callbacks so nothing runs in the background. `onResume` still calls `showPrayerTimes` first, then schedules the ticker.

Once Isha has passed, the next prayer has to be tomorrow's Fajr. I take a clone of the `today` calendar, which is already in the city's zone, and add one day. I build a second `PrayerTimes` from the same coordinates and the same `params`, so the method, madhab, high-latitude rule and per-prayer offsets all match. Only its `fajr` is kept. The coordinates are built once and shared by both calculations. Both dates come from a small `dateOf(Calendar)` helper that builds the `DateComponents` exactly as the code does today: year, month plus one, day of month.

Picking the next prayer is a scan over today's five dates for the first one that is `after` now. If none is, I use the kept tomorrow Fajr under `NAMES[0]`. The wait is rounded up to whole minutes with `(next - now + 59999) / 60000`. That way a prayer 30 seconds away reads "1 min" rather than "0 min". It also means the count reaches zero only when the prayer has actually started, and at that moment the scan has already moved on to the next one. A helper turns the minutes into "45 min" under an hour, or "1 h 20 min" otherwise.

For example, say the times are Fajr 04:50 am, Zuhr 12:15 pm, Asar 03:45 pm, Maghrib 06:40 pm and Isha 08:05 pm, and the clock reads 02:25 pm. Today the screen shows only the city and the five times. With the change, a last line reads "Next: Asar in 1 h 20 min". At 11:00 pm on the same day, every one of today's dates is before now. If tomorrow's Fajr works out to 04:51 am, the wait is 351 minutes and the line reads "Next: Fajr in 5 h 51 min".

The midnight rollover lives in the same method. Before picking, it compares a day key for "now in the kept zone" with the key saved when the times were worked out. The key is year times 1000 plus day of year, so 31 December to 1 January still counts as a change. If the keys differ, it calls `showPrayerTimes` and returns. That recomputes the list, stores the new strings under `KEYS`, refills `prayerTimes_12Hour`, sends the alarm broadcast again for the new day, and ends by calling the picker itself. The recursion cannot loop, because `showPrayerTimes` saves a fresh key from its own `today` before it calls back. The only way a second round happens is if midnight falls between those two instants, and even then it stops on that second round.

I compare against the city's zone rather than the device's. The existing code already treats the saved `TIMEZONE` as the one that defines "today", both for the `DateComponents` and for the formatter. A traveller whose phone is set to another zone should see the list change at the city's midnight. That is the moment the times it shows stop being right.

The ticker is posted for the next minute boundary, `60000 - now % 60000` milliseconds away, and not simply every 60 seconds. That way the countdown changes at the same moment the system clock does. It also keeps the count from sitting one minute behind for most of each minute. Each run reschedules itself. `scheduleTick` removes any pending callback first, so calling `onResume` twice never leaves two tickers running.

One option is to fire the countdown from the `BootReciever` alarms instead. I decide against it. Those alarms belong to the user's per-prayer settings and may be off, and they fire at a prayer, not every minute. Another option is to call `showPrayerTimes` every minute. That would redo both calculations, rewrite the stored strings and rebroadcast the alarms sixty times an hour for no gain. So the full calculation runs only on resume and at the day change, and the tick just reads the kept dates.

The branch with no city set needs attention. It returns early with the "Choose your city" message. I clear the kept dates there, and the picker returns at once when they are null. That way a later tick cannot overwrite the message or use an old city's times after the location has been cleared. The ticker still runs on schedule in that state, but it does nothing.

The stored data stays the same. `KEYS` are unchanged, the "hh:mm am" strings are unchanged, and `global.prayerTimes_12Hour` gets the same five entries in the same order. The visible list keeps its exact form, "Name time" separated as before. The next-prayer line is only appended after a newline, so a check that the shown text contains each `NAMES[i]` followed by the stored time still holds. `getParameters` and `getOffset` keep their contracts. The only new import is `android.os.Handler`.

A test should pin down several cases. It should check that the text ends with a "Next:" line naming a prayer that is listed. It should check that the named prayer is the first one whose time is later than the clock, and that it falls back to Fajr once every listed time is past. It should check the formatting at the edges: 59 minutes as "59 min" and 60 as "1 h 0 min". For the day key, two calendars on 31 December and 1 January must give different keys. Pausing should leave no pending callbacks, and with no city set the screen should keep its prompt text unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +61,23 @@
 	Fragment[] pages = { new StepbyStepSalahFragment(), new QiblaFragment(), new MosqueFragment() };
 	int currentPage = 0;
 	TextView tvTimes;
+	/**
+	 * Today's five times, tomorrow's Fajr and the text built from them, kept so the line naming
+	 * the next prayer can be refreshed every minute without working the times out again.
+	 */
+	Date[] todayTimes;
+	Date tomorrowFajr;
+	TimeZone shownZone;
+	int shownDay;
+	String timesText;
+	Handler handler = new Handler();
+	Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showNextPrayer();
+			scheduleTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +117,33 @@
 	protected void onResume() {
 		super.onResume();
 		showPrayerTimes();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(ticker);
+	}
+
+	/**
+	 * Runs the ticker again at the start of the next minute, so the countdown turns with the clock.
+	 */
+	void scheduleTick() {
+		handler.removeCallbacks(ticker);
+		handler.postDelayed(ticker, 60000 - System.currentTimeMillis() % 60000);
 	}
 
 	/**
 	 * Works out today's times for the saved city and settings, moves each by its chosen offset,
-	 * then stores them as "hh:mm am", shows them and sets the alarms from them.
+	 * then stores them as "hh:mm am", shows them with the next prayer and sets the alarms from them.
 	 */
 	void showPrayerTimes() {
 		LocationPref locPref = new LocationPref(this);
 		GlobalClass global = (GlobalClass) getApplication();
 		global.prayerTimes_12Hour.clear();
 		if (!locPref.chkValueSet()) {
+			todayTimes = null;
 			tvTimes.setText("Choose your city from the menu to see today's prayer times.");
 			return;
 		}
@@ -141,12 +175,14 @@
 		// The saved zone reads like "GMT+5:00"; the day is today in that zone.
 		TimeZone zone = TimeZone.getTimeZone(location.get(LocationPref.TIMEZONE));
 		Calendar today = Calendar.getInstance(zone);
-		PrayerTimes times = new PrayerTimes(
-				new Coordinates(Double.parseDouble(location.get(LocationPref.LATITUDE)),
-						Double.parseDouble(location.get(LocationPref.LONGITUDE))),
-				new DateComponents(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-						today.get(Calendar.DAY_OF_MONTH)), params);
+		Coordinates coordinates = new Coordinates(Double.parseDouble(location.get(LocationPref.LATITUDE)),
+				Double.parseDouble(location.get(LocationPref.LONGITUDE)));
+		PrayerTimes times = new PrayerTimes(coordinates, dateOf(today), params);
 		Date[] dates = { times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha };
+		// After Isha the next prayer is tomorrow's Fajr, worked out with the same settings.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Date nextFajr = new PrayerTimes(coordinates, dateOf(tomorrow), params).fajr;
 
 		SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
 		format.setTimeZone(zone);
@@ -157,9 +193,42 @@
 			global.prayerTimes_12Hour.add(time);
 			shown.append(i == 0 ? "\n" : "   ").append(NAMES[i]).append(" ").append(time);
 		}
-		tvTimes.setText(shown);
+		todayTimes = dates;
+		tomorrowFajr = nextFajr;
+		shownZone = zone;
+		shownDay = dayKey(today);
+		timesText = shown.toString();
 		// BootReciever registers each enabled prayer's alarm from the times just stored.
 		sendBroadcast(new Intent(this, BootReciever.class));
+		showNextPrayer();
+	}
+
+	/**
+	 * Shows the times with a last line naming the next prayer and the wait until it. Once midnight
+	 * has passed in the city's zone, works out the new day's times and alarms instead.
+	 */
+	void showNextPrayer() {
+		if (todayTimes == null) {
+			return;
+		}
+		if (dayKey(Calendar.getInstance(shownZone)) != shownDay) {
+			// The kept times are yesterday's now; showPrayerTimes comes back here with the new ones.
+			showPrayerTimes();
+			return;
+		}
+		Date now = new Date();
+		String name = NAMES[0];
+		Date next = tomorrowFajr;
+		for (int i = 0; i < todayTimes.length; i++) {
+			if (todayTimes[i].after(now)) {
+				name = NAMES[i];
+				next = todayTimes[i];
+				break;
+			}
+		}
+		// Rounded up, so a prayer under a minute away still reads "1 min".
+		long minutes = (next.getTime() - now.getTime() + 59999) / 60000;
+		tvTimes.setText(timesText + "\nNext: " + name + " in " + formatDuration(minutes));
 	}
 
 	/**
@@ -192,6 +261,28 @@
 		return label.equals("") ? 0 : Integer.parseInt(label.split(" ")[0]);
 	}
 
+	/**
+	 * A wait such as "1 h 20 min", or "45 min" when under an hour.
+	 */
+	static String formatDuration(long minutes) {
+		return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+	}
+
+	/**
+	 * One number per calendar day, different across a new year as well.
+	 */
+	static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The date of the given day in its own zone, as the prayer calculation takes it.
+	 */
+	static DateComponents dateOf(Calendar day) {
+		return new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
